The order list only lays out a row when the adapter's orientation is exactly landscape or portrait. For any other value, such as the undefined orientation, neither branch runs. Recycled rows then keep the previous order's price, id and time and whichever layout was showing, while tapping the button reports the new order. The row should always be laid out and filled. An unrecognised orientation should follow the device's current configuration, and portrait should be the last resort. The per-orientation view ids and sizes should also be described in one place instead of two near-identical branches.

Today convert wires the button's text size and click listener unconditionally. After that it splits on the stored orientation into two branches, one per orientation. Each branch toggles the two container layouts, sets the row height through setViewGroupLayoutParam, looks up four text views and passes four numbers per view to setViewLayoutParam, except for the portrait branch's second id view. It then passes six numbers for the button and hands the four views to fillOrderViews. The branches differ only in data: which container is shown, the row height (134 against 196), the view ids, the four numbers per view, and the last of the button's six numbers (55 against 26).

The real defect is in the missing third case. The field comment admits that any other value leaves both layouts unsized and unfilled. In a recycling list that is worse than it sounds. A holder that was bound to one order and is rebound under an unrecognised orientation keeps the old price, order id and time text. Its container visibility and sizes are also left as they were. The button's listener, though, is attached with the new orderInfo, so the row shows one order and reports another. A freshly inflated holder would show whatever the layout's default text and visibility are, which is probably empty or both containers at once.

Take Configuration.ORIENTATION_UNDEFINED, which is 0, on a device held in landscape. Under the present lines neither comparison matches, so the only work done is setTextSize(btnTv, 25) and the click listener. Under the new lines the value is not landscape or portrait, so I read mContext.getResources().getConfiguration().orientation. That gives landscape, so the row is bound with the landscape spec. The landscape container is shown and the row height is 134. The price view gets 0, 0, 47, 0 and the time view gets 15, 0, 292, 0. All four views are filled.

Now take the deprecated square value, 3, on a portrait device. Today it again binds nothing. With the change the configuration reports portrait, so the portrait spec is used: row height 196, price 30, 0, 44, 0, and the button's last number 26. If the configuration itself reports undefined, I fall back to portrait, because that is the layout the list is most commonly shown in. Landscape and portrait values passed by the caller are used exactly as before.

I could have added a plain else that mirrors the portrait branch. That would be a third copy of the same twelve calls and would leave the duplication in place. Instead I describe each orientation as a small immutable RowSpec holding the shown and hidden container ids, the row height, each view's id with its four layout numbers, and the button's trailing number. Two static instances, LANDSCAPE_ROW and PORTRAIT_ROW, hold exactly the numbers the branches use today. convert then runs one straight-line sequence against whichever spec resolveOrientation selects. The resolution lives in its own method, so convert no longer compares the field directly.

I deliberately do not interpret the four numbers passed to setViewLayoutParam. They are carried as int arrays and forwarded in the same order by a small applyParams helper. The helper is typed on TextView because that is the type every existing call passes. The button keeps its own six-number call, with only the last value coming from the spec, since the first five are identical in both orientations.

One asymmetry has to survive. In the portrait branch the second id view, item_order_id_p1, is looked up but never passed to setViewLayoutParam. The landscape counterpart, item_order_id1, does get 0, 0, 0, 0. Forcing zeros onto the portrait view would change its layout, so the portrait spec stores null for that view's numbers and applyParams skips a null array. The comment that explained this moves to the spec constant, because the local variable it described no longer exists.

Keeping R.id values in static final fields is safe even though library R fields are not compile-time constants. They are read when the class initialises, which happens before any row is bound. The fields never change after that, so sharing the spec objects across all adapter instances is harmless.

The visibility toggles now always run shown-then-hidden. The portrait branch used to hide landscape first and then show portrait. Both calls complete within the same bind before anything is drawn, so the order does not matter. Everything else keeps its order: visibility, row height, price, first id, second id, time, button, then fillOrderViews.

fillOrderViews is unchanged. It still sets the four text sizes and writes price, order id into the second id view, and the formatted time. The click path through onConsumptionClick, including reading getLayoutPosition at tap time, is untouched.

Comments need mending in two places. The field comment claimed unknown values leave the row unsized and unfilled, which will no longer be true, so it now describes the fallback. The setOrientation comment is still accurate about only affecting rows bound afterwards, and I add that unrecognised values fall back as the field describes. The caller constructs the adapter with an orientation and later calls setOrientation with one, both presumably taken from the current configuration. Those calls keep compiling and behave identically whenever they pass landscape or portrait.

A test should pin down a few things. It should bind a row with ORIENTATION_UNDEFINED under a landscape configuration and check that the landscape container is visible, the row height is 134 and the second id view holds the order id. The same test under a portrait configuration should give 196 and the portrait views. A holder first bound to one order and then rebound under an unknown orientation should show the second order's text. The portrait second id view's layout parameters should be the same before and after binding.

The remaining risk is the assumption that mContext is a Context whose resources reflect the screen. That is very probably so, since the file already calls mContext.getString for the time label. Even in the worst case, where the configuration reports something unusual, the result is a fully bound portrait row rather than stale content.

@@ -27,11 +27,29 @@
 public class OrderAdapter extends CommonAdapter<OrderInfo> {
     /**
      * Compared against the Configuration constants in convert; any value other than landscape or
-     * portrait leaves both layouts unsized and unfilled, though the button still gets its size and
-     * listener.
+     * portrait is replaced by the orientation of the context's current configuration, and by
+     * portrait when that is not landscape either.
      */
     private int orientation;
     private OnConsumptionListener consumptionListener;
+
+    private static final RowSpec LANDSCAPE_ROW = new RowSpec(
+            R.id.frag_order_landscape, R.id.frag_order_portrait, 134,
+            R.id.item_order_price, new int[]{0, 0, 47, 0},
+            R.id.item_order_id, new int[]{0, 0, 292, 0},
+            R.id.item_order_id1, new int[]{0, 0, 0, 0},
+            R.id.item_order_time, new int[]{15, 0, 292, 0},
+            55);
+
+    private static final RowSpec PORTRAIT_ROW = new RowSpec(
+            R.id.frag_order_portrait, R.id.frag_order_landscape, 196,
+            R.id.item_order_price_p, new int[]{30, 0, 44, 0},
+            R.id.item_order_id_p, new int[]{20, 0, 44, 0},
+            // Unlike the other views of this row, this id view keeps whatever layout parameters
+            // it already has.
+            R.id.item_order_id_p1, null,
+            R.id.item_order_time_p, new int[]{6, 0, 44, 0},
+            26);
 
     public OrderAdapter(Context context, List<OrderInfo> list, int layoutId, int orientation) {
         super(context, list, layoutId);
@@ -45,36 +63,34 @@
         ViewCalculateUtil.setTextSize(btnTv, 25);
         btnTv.setOnClickListener(v -> OrderAdapter.this.onConsumptionClick(holder, orderInfo, v));
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            holder.setVisible(R.id.frag_order_landscape, true);
-            holder.setVisible(R.id.frag_order_portrait, false);
-            ViewCalculateUtil.setViewGroupLayoutParam(view, -1, 134);
-            TextView priceTv = holder.findView(R.id.item_order_price);
-            ViewCalculateUtil.setViewLayoutParam(priceTv, 0, 0, 47, 0);
-            TextView no1 = holder.findView(R.id.item_order_id);
-            ViewCalculateUtil.setViewLayoutParam(no1, 0, 0, 292, 0);
-            TextView no2 = holder.findView(R.id.item_order_id1);
-            ViewCalculateUtil.setViewLayoutParam(no2, 0, 0, 0, 0);
-            TextView time = holder.findView(R.id.item_order_time);
-            ViewCalculateUtil.setViewLayoutParam(time, 15, 0, 292, 0);
-            ViewCalculateUtil.setViewLayoutParam(btnTv, 196, 56, 0, 0, 0, 55);
-            fillOrderViews(priceTv, no1, no2, time, orderInfo);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            holder.setVisible(R.id.frag_order_landscape, false);
-            holder.setVisible(R.id.frag_order_portrait, true);
-            ViewCalculateUtil.setViewGroupLayoutParam(view, -1, 196);
-            TextView priceTv = holder.findView(R.id.item_order_price_p);
-            ViewCalculateUtil.setViewLayoutParam(priceTv, 30, 0, 44, 0);
-            TextView no3 = holder.findView(R.id.item_order_id_p);
-            ViewCalculateUtil.setViewLayoutParam(no3, 20, 0, 44, 0);
-            // Unlike the other views in this branch, this id view keeps whatever layout parameters
-            // it already has.
-            TextView no4 = holder.findView(R.id.item_order_id_p1);
-            TextView time = holder.findView(R.id.item_order_time_p);
-            ViewCalculateUtil.setViewLayoutParam(time, 6, 0, 44, 0);
-            ViewCalculateUtil.setViewLayoutParam(btnTv, 196, 56, 0, 0, 0, 26);
-            fillOrderViews(priceTv, no3, no4, time, orderInfo);
+        RowSpec spec = resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_ROW : PORTRAIT_ROW;
+        holder.setVisible(spec.shownLayoutId, true);
+        holder.setVisible(spec.hiddenLayoutId, false);
+        ViewCalculateUtil.setViewGroupLayoutParam(view, -1, spec.rowHeight);
+        TextView priceTv = holder.findView(spec.priceId);
+        applyParams(priceTv, spec.priceParams);
+        TextView firstIdTv = holder.findView(spec.firstIdViewId);
+        applyParams(firstIdTv, spec.firstIdParams);
+        TextView secondIdTv = holder.findView(spec.secondIdViewId);
+        applyParams(secondIdTv, spec.secondIdParams);
+        TextView time = holder.findView(spec.timeId);
+        applyParams(time, spec.timeParams);
+        ViewCalculateUtil.setViewLayoutParam(btnTv, 196, 56, 0, 0, 0, spec.buttonTrailingParam);
+        fillOrderViews(priceTv, firstIdTv, secondIdTv, time, orderInfo);
+    }
+
+    /**
+     * Returns landscape or portrait: the stored value when it is one of them, otherwise the
+     * orientation of the context's current configuration, and portrait when that is neither.
+     */
+    private int resolveOrientation() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
         }
+        int current = mContext.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void onConsumptionClick(CommonViewHolder holder, OrderInfo p, View view) {
@@ -103,9 +119,21 @@
         time.setText(String.format(mContext.getString(R.string.sdk_pay_order_time), format.format(date)));
     }
 
+    /**
+     * Forwards the four values to ViewCalculateUtil in order; a null array leaves the view's
+     * layout parameters as they are.
+     */
+    private static void applyParams(TextView tv, int[] params) {
+        if (params == null) {
+            return;
+        }
+        ViewCalculateUtil.setViewLayoutParam(tv, params[0], params[1], params[2], params[3]);
+    }
+
 
     /**
-     * Only read in convert, so a new orientation applies to rows bound after the change.
+     * Only read in convert, so a new orientation applies to rows bound after the change. Values
+     * other than landscape or portrait fall back as described on the field.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -115,6 +143,45 @@
         this.consumptionListener = consumptionListener;
     }
 
+    /**
+     * View ids and sizes for one orientation of the row. A null params array leaves that view's
+     * existing layout parameters untouched.
+     */
+    private static final class RowSpec {
+        final int shownLayoutId;
+        final int hiddenLayoutId;
+        final int rowHeight;
+        final int priceId;
+        final int[] priceParams;
+        final int firstIdViewId;
+        final int[] firstIdParams;
+        final int secondIdViewId;
+        final int[] secondIdParams;
+        final int timeId;
+        final int[] timeParams;
+        final int buttonTrailingParam;
+
+        RowSpec(int shownLayoutId, int hiddenLayoutId, int rowHeight,
+                int priceId, int[] priceParams,
+                int firstIdViewId, int[] firstIdParams,
+                int secondIdViewId, int[] secondIdParams,
+                int timeId, int[] timeParams,
+                int buttonTrailingParam) {
+            this.shownLayoutId = shownLayoutId;
+            this.hiddenLayoutId = hiddenLayoutId;
+            this.rowHeight = rowHeight;
+            this.priceId = priceId;
+            this.priceParams = priceParams;
+            this.firstIdViewId = firstIdViewId;
+            this.firstIdParams = firstIdParams;
+            this.secondIdViewId = secondIdViewId;
+            this.secondIdParams = secondIdParams;
+            this.timeId = timeId;
+            this.timeParams = timeParams;
+            this.buttonTrailingParam = buttonTrailingParam;
+        }
+    }
+
     public interface OnConsumptionListener {
         void onConsumptionOrder(int position, OrderInfo orderInfo);
 
